The report rate-limiter gives very little to go on when it blocks or fails to block an event. The check log shows counts, but not the threshold, the window or the package that was refused. Several state changes happen with no trace at all:
- reports that age out of the window,
- starts that are recorded, or repeated for a key that is already pending,
- reports that arrive with no matching start.

Add diagnostic logging for these moments, so anyone reading the log can see how the counter reached its value. Blocking decisions, return values and existing log messages must not change.

The limiter keeps two pieces of state. `pendingKeys` holds keys for events that have started but not yet been reported. `timestamps` is a queue of report times inside a sliding window of `windowSeconds`.

`checkEvent` prunes old timestamps and adds the two sizes together. If the sum reaches `threshold`, it returns 6. After it decides, it writes one debug line through `LogHub`, built from the source, the number of timestamps and the number of pending keys. Every other transition is silent.

That silence is the gap. Suppose someone asks why an event was blocked. The existing line gives the two sizes but not the threshold they were compared against. It also leaves out `pkg`, even though `checkEvent` receives it. The reader cannot tell which package was refused, or what the limit was at that moment. `setLimits` does log its configuration, but that may be far back in the log.

The missing transitions matter just as much.

- **`removeExpired`** polls old entries off the queue without a word. A drop in the count between two checks cannot be told apart from a lost report.
- **`onEventStart`** calls `pendingKeys.add` and ignores the boolean it returns. A second start for a key that is already pending is collapsed silently, and that changes how the count behaves.
- **`onReport`** only acts when `pendingKeys.remove` succeeds. A report whose key never started, or was already consumed, is dropped with no trace. That is exactly the case where pending and reported counts drift apart.

I want one small private helper that writes through `LogHub.getInstance().logInfo`, the same call the class already uses, under a fixed readable tag.

I considered appending more fields to `debugSb` instead. That would change the text of a message that may already be grepped or parsed elsewhere, and the task says existing messages stay. So the existing lines are left exactly as they are, and the new diagnostics are separate lines. I also considered logging inside `buildKey`, but it is a pure helper called from two places, and logging there would double every line.

In `removeExpired` I count the entries polled in the loop. I log only when that count is above zero, giving the count, the window in seconds, and how many entries remain. `checkEvent` calls this on every non-start check, so logging when nothing expires would flood the log. The loop condition and its arithmetic stay the same.

In `onReport` I compute the key once and reuse it. On a successful remove, I log the key, the status, and the new pending and window sizes after the offer. On a failed remove, I log that the report was ignored for lack of a matching start, with the status. Both branches come after the existing `enabled` and event-type early returns. That means reports for other event types, or arriving while the limiter is disabled, stay quiet as they are today.

`onEventStart` gets the same treatment. The key is computed once. If `add` returns true, I log a normal start with the pending size. If it returns false, I log it as a duplicate start for a key still pending. Nothing else changes: the set ends up in the same state either way, because `HashSet.add` has no effect on a duplicate.

In `checkEvent` I add a line next to each outcome, after the existing `logInfo` call.

- **Blocked branch:** the line names `pkg`, `currentCount`, `threshold` and `windowSeconds`, just before `return 6`.
- **Allowed branch:** a matching line just before `return 0`.

The return values and their order are unchanged. The early returns for disabled, wrong event type and `isStart` still return 0 without logging, as they do now.

A worked example, with `setLimits(60, 3)` and the tracked event type:

1. Two starts for different keys arrive, and one earlier report is still within the last 60 seconds.
2. A non-start check for package X arrives.
3. The sum is 2 + 1 = 3, which is at least 3, so `checkEvent` returns 6.
4. Today the only output is the old debug line.
5. With the change, a second line also reads "blocked pkg=X count=3 threshold=3 window=60s".

In a second example, a report arrives for a key that never started. Today nothing happens and nothing is logged. Afterwards `pendingKeys` and `timestamps` are still unchanged, but a line reports that the report was ignored, with its key and status.

A test should check a few things:

- `checkEvent` still returns 6 exactly when pending plus in-window reports reach the threshold, and 0 otherwise.
- A duplicate start still leaves `pendingKeys` at one entry.
- An unmatched report still leaves `timestamps` untouched.

If `LogHub` can be observed in tests, the test can also assert the new lines:

- a blocked check includes the package and threshold;
- an expiry line appears only when entries actually age out.

The keys I log already pass through `buildKey` at runtime. I print the composed key as it is and never pull it apart.

@@ -24,11 +24,23 @@
 
     private boolean enabled = false;
 
+    private static final String TAG = "EventRateLimiter";
+
+    private void logDiag(String message) {
+        LogHub.getInstance().logInfo(TAG, message);
+    }
+
     private void removeExpired() {
+        int removed = 0;
         Long first = timestamps.peekFirst();
         while (first != null && SystemClock.elapsedRealtime() - first >= windowSeconds * 1000) {
             timestamps.poll();
+            removed++;
             first = timestamps.peekFirst();
+        }
+        if (removed > 0) {
+            logDiag("expired " + removed + " report(s) older than " + windowSeconds
+                    + "s, " + timestamps.size() + " still in window");
         }
     }
 
@@ -40,8 +52,13 @@
     public void onReport(String source, String pkg, String eventType, int status, String paramsJson) {
         if (!enabled) return;
         if (!StringDecoder.decode("").equals(eventType)) return;
-        if (pendingKeys.remove(buildKey(source, pkg))) {
+        String key = buildKey(source, pkg);
+        if (pendingKeys.remove(key)) {
             timestamps.offer(SystemClock.elapsedRealtime());
+            logDiag("report recorded for " + key + " status=" + status
+                    + ", pending=" + pendingKeys.size() + ", window=" + timestamps.size());
+        } else {
+            logDiag("report without matching start ignored for " + key + " status=" + status);
         }
     }
 
@@ -68,7 +85,13 @@
     public void onEventStart(String source, String pkg, String eventType) {
         if (!enabled) return;
         if (!StringDecoder.decode("").equals(eventType)) return;
-        pendingKeys.add(buildKey(source, pkg));
+        String key = buildKey(source, pkg);
+        if (pendingKeys.add(key)) {
+            logDiag("event started for " + key + ", pending=" + pendingKeys.size());
+        } else {
+            logDiag("duplicate start for " + key + " while still pending, pending="
+                    + pendingKeys.size());
+        }
     }
 
     @Override
@@ -89,9 +112,13 @@
         if (currentCount >= threshold) {
             debugSb.append(StringDecoder.decode(""));
             LogHub.getInstance().logInfo(StringDecoder.decode(""), debugSb.toString());
+            logDiag("blocked pkg=" + pkg + " count=" + currentCount + " threshold=" + threshold
+                    + " window=" + windowSeconds + "s");
             return 6;
         }
         LogHub.getInstance().logInfo(StringDecoder.decode(""), debugSb.toString());
+        logDiag("allowed pkg=" + pkg + " count=" + currentCount + " threshold=" + threshold
+                + " window=" + windowSeconds + "s");
         return 0;
     }
 }
